Tidy up the segment-lock and shrink tests for the clock cache. The lock test releases the segment's write lock halfway through its body and then relies on a conditional second attempt during cleanup. If an assertion fails before that release, the cleanup leaves the lock held and the background put stuck behind it. The lock should be released exactly once on every path. The search for a key in another segment clutters the same test, and both tests spell out the same page source construction with each size written twice. Keep every existing check.

The lock test takes the write lock on the test thread and has two ways of giving it back. On the good path it calls `lock.unlock()` in the middle of the try block, just before waiting for the queued put. The finally block then tries to cover the bad path with `if (lock.tryLock()) { lock.unlock(); }`. That reads as if it means "release it if it is still held", but it does something else.

Assume the write lock is reentrant, which it probably is, since `segment.getLock().writeLock()` looks like the standard read-write lock. Suppose `assertEquals("other", map.get(otherKey))` fails. The test thread holds the lock once at that moment. In the finally block `tryLock()` succeeds because the caller already owns it, the hold count goes from one to two, and the `unlock()` inside the if takes it back to one. The lock is still held when the test method exits. On the good path the count is zero by then, so the same lines take it to one and back to zero and achieve nothing. The conditional is redundant when the test passes and ineffective when it fails early.

The consequence of the early failure is a worker parked on a lock nobody will release. `executor.shutdownNow()` interrupts that worker, but a put waiting for its segment probably uses a plain uninterruptible `lock()`, so the interrupt does not free it. A default executor thread is not a daemon, so one ordinary assertion failure could also leave a live thread behind for the rest of the test run. A failing test should report its failure and get out of the way.

The simplest cure is the usual shape: acquire, try, and release in finally, with nothing else in the finally block. The part that needs the lock held ends at `assertFalse(blocked.isDone())`, so the try block can end there too. The five-second wait for the put belongs after the release, and moving it below the finally block puts it exactly there. With the same failing `assertEquals`, the new finally takes the hold count from one to zero, the parked put can proceed, and the assertion error still propagates. On the good path the order is unchanged: check that the put is not done, unlock, then wait.

Because the wait now sits outside the try block, `blocked` has to be declared before it and assigned inside. There is no catch clause on that outer try, so the variable is definitely assigned on any path that reaches `blocked.get(5, TimeUnit.SECONDS)`, and the compiler accepts it without a dummy null. I prefer this to submitting the task before taking the lock, because then the put could win the race and the test would prove nothing.

The executor needs a shutdown as well. I could wrap everything in a second try and finally just to keep `shutdownNow()`, but that adds a nesting level for a single task. Calling `executor.shutdown()` directly after `submit` is enough: it refuses further tasks, lets the one already submitted run, and lets the worker thread end when that task ends. The put is still expected to be waiting through the 200 ms check, since an orderly shutdown does not interrupt a running task.

One difference remains when the five-second wait itself expires. Today that path ends with an interrupt to the worker; afterwards it does not. The test still fails with the timeout, and an interrupt would probably not free a put stuck in an uninterruptible wait anyway, so I accept that in exchange for the simpler structure.

The probing loop is the other thing that hides the point of this test. It needs a mutable `other`, a loop, a comment and then a final copy called `otherKey`, all before any locking happens. As a small method taking the map and a key it can say what it returns. For key 0 it starts at 1 and moves upward while `getIndexFor` gives the same index, which is the same sequence as now, so the same key comes out. I keep both parameters as `int` so that `getIndexFor` is called with the argument type it gets today. The `assertNotSame` on the two segments stays in the test as an independent check on the result.

The page sources repeat one constructor call in which the size appears twice: `512 * 1024, 512 * 1024, 1024` in one test and `128 * 1024, 128 * 1024, 1024` in the other. Someone changing only one of the pair would alter the setup without noticing. A method taking kilobytes turns 512 into 524288 for both arguments and 128 into 131072 for both, with the final 1024 unchanged, so the sources have the same capacities as before. The shrink test must still call it once and hand the same object to both caches, because sharing is what it examines.

No new case is needed, since nothing about the cache changes. What has to hold is that the existing checks all survive: the distinct segments, the other key being served, the put still pending before release, and `"zero"` being readable once it finishes. To check the failure path by hand, I can temporarily break the expected `"other"` value and confirm that the test fails with that assertion while the worker thread ends.

@@ -38,6 +38,27 @@
 public class ConcurrentOffHeapClockCacheTest {
 
   /**
+   * A source with a fixed capacity, given once in kilobytes so that the total and the largest chunk
+   * cannot drift apart.
+   */
+  private static PageSource upfrontSource(int kilobytes) {
+    int bytes = kilobytes * 1024;
+    return new UpfrontAllocatingPageSource(new OffHeapBufferSource(), bytes, bytes, 1024);
+  }
+
+  /**
+   * Probes keys upward from the one after {@code key} until one maps to a different segment index,
+   * giving a key whose lock is independent of the segment holding {@code key}.
+   */
+  private static int keyOutsideSegmentOf(ConcurrentOffHeapClockCache<Serializable, Serializable> map, int key) {
+    int other = key + 1;
+    while (map.getIndexFor(other) == map.getIndexFor(key)) {
+      other++;
+    }
+    return other;
+  }
+
+  /**
    * The source is passed both as the cache's own page source and to the storage engine factory, so
    * tables and stored data draw from one pool.
    */
@@ -54,28 +75,25 @@
 
   @Test
   public void segmentLockGuardsTheKeysOfItsSegmentOnly() throws Exception {
-    final ConcurrentOffHeapClockCache<Serializable, Serializable> map = map(new UpfrontAllocatingPageSource(new OffHeapBufferSource(), 512 * 1024, 512 * 1024, 1024));
-    int other = 1;
-    // Probes keys upward from 1 until one maps to a different segment index than key 0, giving a
-    // key whose lock is independent of the locked segment.
-    while (map.getIndexFor(other) == map.getIndexFor(0)) {
-      other++;
-    }
-    final int otherKey = other;
+    final ConcurrentOffHeapClockCache<Serializable, Serializable> map = map(upfrontSource(512));
+    int otherKey = keyOutsideSegmentOf(map, 0);
     Segment<Serializable, Serializable> segment = map.segmentFor(0);
     assertNotSame(segment, map.segmentFor(otherKey));
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Lock lock = segment.getLock().writeLock();
+    Future<?> blocked;
     // While this write lock is held, any other thread's operation on key 0's segment has to wait.
     lock.lock();
     try {
-      Future<?> blocked = executor.submit(new Runnable() {
+      blocked = executor.submit(new Runnable() {
         @Override
         public void run() {
           map.put(0, "zero");
         }
       });
+      // Accepts no further tasks; the submitted put still runs and its thread ends after it.
+      executor.shutdown();
       try {
         // The 200 ms wait is expected to time out because the worker's put is parked on the held
         // lock.
@@ -89,22 +107,18 @@
       map.put(otherKey, "other");
       assertEquals("other", map.get(otherKey));
       assertFalse(blocked.isDone());
+    } finally {
       lock.unlock();
-      // Releasing the lock lets the queued put finish; the five-second bound fails the test rather
-      // than hanging if it does not.
-      blocked.get(5, TimeUnit.SECONDS);
-    } finally {
-      if (lock.tryLock()) {
-        lock.unlock();
-      }
-      executor.shutdownNow();
     }
+    // Releasing the lock lets the queued put finish; the five-second bound fails the test rather
+    // than hanging if it does not.
+    blocked.get(5, TimeUnit.SECONDS);
     assertEquals("zero", map.get(0));
   }
 
   @Test
   public void shrinkGivesMemoryBackToASharedSource() {
-    PageSource shared = new UpfrontAllocatingPageSource(new OffHeapBufferSource(), 128 * 1024, 128 * 1024, 1024);
+    PageSource shared = upfrontSource(128);
     ConcurrentOffHeapClockCache<Serializable, Serializable> full = map(shared);
     ConcurrentOffHeapClockCache<Serializable, Serializable> starved = map(shared);
     // 2000 string mappings exhaust the shared 128 KiB source, leaving starved unable to get pages
